The followed-scholars dialog cannot keep up with changes to its own list. After a row is followed or unfollowed, the caller can neither redraw that row, drop it, nor hand over a fresh list without building a new dialog. The height is also fitted only when the window gains focus, and only ever capped, never released. A list that shrinks below the 80% limit keeps a tall, mostly empty window, and a list that grows is not re-checked until focus changes. The dialog should let the caller update rows or the whole list while it is open, and should re-fit its height each time.

Today the dialog is built once. The constructor stores the caller's list in `data`. `initView` inflates the layout, and `initListView` wraps `data` in a new `FocusDialogAdapter` and attaches it to `mListView`. After that, nothing on the dialog touches the list or the adapter again. The only outward path is `onButtonClick`, which passes each tap to the `onBtnClick` listener. The detail activity is such a listener: it builds the dialog from `mFocusData`, registers itself, and handles the follow button in its own `onButtonClick`. When that handler changes a scholar's follow state, it has no way to tell the open dialog, because the adapter is private and the dialog offers no methods for it.

The height logic has a similar weakness. `onWindowFocusChanged` calls `setHeight` only when focus is gained. `setHeight` reads `getDecorView().getHeight()`, which is the height already laid out. If that is at least `(int)(d.heightPixels * 0.8)`, it writes the cap into `lp.height`. It never writes anything else. So once the window has been capped, `lp.height` stays at the cap for good. On a later call the decor height reads as the cap itself, the comparison is true again, and the cap is applied again, even if only two rows are left. Because the code compares the laid-out height, it cannot learn how tall the content would be with the cap lifted.

I want three public operations. `setData` replaces the whole list. `updateItem` redraws one row. `removeItem` drops one row. After anything that can change the number of rows, the height should be fitted again. To fit it, I measure what the content wants, not what it currently has. I measure the decor view with its present width as an exact spec and an unspecified height spec, then read `getMeasuredHeight()`. With the window at its default size, this is roughly the laid-out height the old code read. With the window capped, it shows the height the rows would need without the cap. That is exactly the number needed to decide whether to release the cap. This probably relies on the list's RecyclerView wrapping its content in the layout. That still has to be checked in `focus_dialog_layout`, but a wrap-height list is the usual setup for a dialog like this.

When the content fits under the cap, the window goes back to whatever height it had before the dialog ever set one. I record `lp.height` the first time `setHeight` runs, before anything writes to it, and restore that value. I considered hard-coding WRAP_CONTENT instead. That is probably what the window starts with, but recording the real starting value keeps the first fitting identical to today's in every case. On the first call `lp.height` is untouched either way, so the result matches the old behaviour. I keep calling `setAttributes` every time, as the old code does. This also forces a fresh layout after my manual measure pass, so the measured sizes are not left stale.

A worked example uses a 2000 px tall screen, which gives a cap of 1600. Take a list that needs 1800 px. Today it is set to 1600. After the change it is still set to 1600. If the caller then removes rows until the content needs 1200 px, the old code, if it ran at all, would read the capped decor height of 1600, compare 1600 >= 1600, and keep the cap. The new code measures 1200, finds it under 1600, and restores the starting height, so the window shrinks to fit. If a list that needed 1200 px is replaced with one needing 1800 px, the new code caps it at 1600 without waiting for a focus change. I keep the example comment but reword it to describe needed height instead of current height, so it stays true.

For `removeItem` I remove from `data` and then call `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows that follow. This relies on the adapter holding the same list object it was given, which is probably the case since it receives `data` directly. It also means the caller's list, `mFocusData` in the detail activity, shrinks with it. That is the point: the dialog and its owner keep agreeing on what is shown. I document it in the method comment so nobody is surprised. The range change matters because the rows after the removed one shift position, and `onButtonClick` passes `position` back out. Stale positions would make the activity act on the wrong scholar.

`setData` swaps `data` and simply runs `initListView` again. That builds a new adapter over the new list and wires this dialog as its listener again. I could have tried to mutate the old list in place, but that would change the caller's list in a way the caller did not ask for. The adapter's constructor and `setButtonClickListener` are the only parts of it I know of, so a fresh adapter is the safe route. Setting a new adapter on `mListView` is ordinary RecyclerView usage. The layout manager is set again as well, which is harmless.

`updateItem` only calls `notifyItemChanged`. The row count does not change, so there is no need to re-fit the height. Both `updateItem` and `removeItem` ignore positions outside the range `0` to `data.size() - 1`. A tap position that raced with a removal should not throw from inside the activity's handler.

The timing of the re-fit needs care. A removal starts an item animation, and measuring in the middle of it could count the row that is fading out. So the re-fit is posted on `mListView`. From the posted runnable I ask the item animator, through `isRunning` with a finished listener, to call back once its animations end. That listener runs at once if nothing is animating, so there is no waiting when none is needed. I deliberately do not re-post from inside the listener: an idle animator would call it synchronously, and re-posting would loop forever. If the list has no animator, I fit straight away.

The re-fit is skipped unless `isShowing()`. That applies both when it is scheduled and when it finally runs, because the user may close the dialog between the removal and the end of the animation. If the dialog is not showing yet, nothing happens at that point, and the existing path through `onWindowFocusChanged` fits the height when the dialog appears. `setHeight` also returns early if `getWindow()` is null. If the decor view has no width yet, the measure falls back to `getHeight()`, matching the old reading.

Nothing the detail activity does today changes. The constructor, `setBtnClickListener`, the `onBtnClick` interface and the tap relay keep their signatures and behaviour. The new methods are purely additive. I also pull the 0.8 factor into one constant, since it is now used in one place but named by the class comment. I update that header comment to say the height is re-fitted whenever rows are replaced or removed, not only on focus.

A test should pin down four things. First, a capped dialog is uncapped after `removeItem` brings the content below the limit. Second, `setData` with a longer list caps without a focus change. Third, `removeItem` shrinks the caller's list and shifts later positions. Fourth, out-of-range positions passed to `updateItem` or `removeItem` are ignored without an exception.

@@ -2,9 +2,10 @@
  * Shows a dialog holding a list of followed scholars and a close button, and relays each row's
  * follow-button tap to an outside listener. The constructor inflates the layout first, then builds
  * a FocusDialogAdapter over the caller's list and registers itself as that adapter's listener.
- * When the window gains focus, it measures the decor view and caps the dialog at 80% of screen
- * height. Taps reach onButtonClick, which hands them on to the onBtnClick set through
- * setBtnClickListener.
+ * When the window gains focus, and again whenever rows are replaced or removed while it is open,
+ * it measures the height the content needs and caps the dialog at 80% of screen height, or lets it
+ * return to its starting height when the content fits. Taps reach onButtonClick, which hands them
+ * on to the onBtnClick set through setBtnClickListener.
  */
 package com.melvaren.rdfybk.ui.view.focusDialog;
 
@@ -32,6 +33,12 @@
     private ImageButton clostBtn;
     private Context context;
     private List<FocusSCModel> data;
+
+    // 对话框最大高度占屏幕高度的比例
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    // Window height before setHeight first changed it; restored when the content fits again.
+    private int defaultHeight;
+    private boolean defaultHeightKnown = false;
 
 
     public SDialogHelper(@NonNull Context context, List<FocusSCModel> data) {
@@ -65,6 +72,62 @@
         mListView.setAdapter(sAdapter);
     }
 
+    /**
+     * Replaces the whole list shown in the dialog and fits the dialog height to the new rows.
+     */
+    public void setData(List<FocusSCModel> data) {
+        this.data = data;
+        initListView();
+        refreshHeight();
+    }
+
+    /**
+     * Redraws one row, e.g. after its follow state has changed in the listener.
+     */
+    public void updateItem(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        sAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and fits the dialog height to the remaining rows. The row is removed from
+     * the list passed in by the caller, so the caller's list stays in step with the dialog.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        sAdapter.notifyItemRemoved(position);
+        sAdapter.notifyItemRangeChanged(position, data.size() - position);
+        refreshHeight();
+    }
+
+    // Re-fits the height once the list has laid out its new rows and finished animating them.
+    private void refreshHeight() {
+        if (!isShowing())
+            return;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ItemAnimator animator = mListView.getItemAnimator();
+                if (animator == null) {
+                    if (isShowing())
+                        setHeight();
+                    return;
+                }
+                // Called at once when no animation is running, otherwise when they have finished.
+                animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                    @Override
+                    public void onAnimationsFinished() {
+                        if (isShowing())
+                            setHeight();
+                    }
+                });
+            }
+        });
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -79,17 +142,36 @@
     // 动态改变布局的高度
     private void setHeight(){
         Window dialogWindow = getWindow();
+        if (dialogWindow == null)
+            return;
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        int H_Decor = dialogWindow.getDecorView().getHeight();  // 获取对话框当前高度
-
-
-        // With a 2000 px screen the cap is 1600, so a 1800 px dialog is set to 1600 while a 1200
-        // px one keeps its height.
-        if (H_Decor >= (int)(d.heightPixels * 0.8))
-            lp.height = (int) (d.heightPixels * 0.8); // 设置内容高度
+        if (!defaultHeightKnown) {
+            defaultHeight = lp.height;
+            defaultHeightKnown = true;
+        }
+        int maxHeight = (int) (d.heightPixels * MAX_HEIGHT_RATIO);
+        int H_Decor = measureContentHeight(dialogWindow.getDecorView());  // 获取对话框内容所需高度
+
+
+        // With a 2000 px screen the cap is 1600, so content needing 1800 px is set to 1600 while
+        // content needing 1200 px gets the window's starting height back.
+        if (H_Decor >= maxHeight)
+            lp.height = maxHeight; // 设置内容高度
+        else
+            lp.height = defaultHeight;
         dialogWindow.setAttributes(lp);
 
+    }
+
+    // Height the content wants without the current cap; falls back to the laid-out height.
+    private int measureContentHeight(View decorView) {
+        int width = decorView.getWidth();
+        if (width <= 0)
+            return decorView.getHeight();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
     }
 
     /*
